When a reader address is already saved, the card-swipe screen only shows that it is searching for the default reader and never opens the device list. If that reader is switched off, broken or replaced, the customer cannot pick another one and the purchase is stuck. After about half a minute without sign-in, the screen should ask whether to keep waiting or choose a different reader, and choosing should open the usual device list. The question must disappear by itself if the saved reader does come up, and the saved reader setting must stay untouched.

The gap sits in the last branch of startBluetoothScan. With an empty defaultDeviceAddress it shows bluetoothDialog, so the user gets a list to pick from. With any other value it only calls showError with a line about searching for the default reader, and the list dialog, although fully built a few lines earlier, stays hidden. Nothing in that branch limits how long the user waits or offers another way forward.

A concrete case makes this plain. Take a non-empty saved address with the saved name reader1, and a reader whose battery is dead. Today the status text becomes "正在搜索默认连接蓝牙..." followed by "\n设备名称:reader1", onStart calls startScan(null, 60, 1), and that is all this path does. A second, working reader lying on the counter does not help, because bluetoothDialog.show() is reached only when the saved address is empty.

What I want is a bounded wait followed by a choice. With the same input, the status text and the first scan stay as they are. If sign-in has not begun after 30,000 milliseconds, a prompt says "未连接到默认蓝牙设备" with the same name line beneath it, and offers to choose another device or keep waiting. With an empty saved address nothing new happens: the list opens immediately and no wait is started.

I could simply open the list alongside the search every time. I reject that because it puts a dialog in front of every user whose reader connects normally, which is the common case the saved address exists for. I could also switch to the list automatically when the wait ends, but a slow reader may be about to connect at that moment, and taking the saved one away without asking would be rude. Asking costs one tap and leaves the decision with the person holding the reader.

The next question is how to know that the saved reader has come up. The connection events arrive in BlueConnCallback, and hooking in there would be the most direct signal, but I prefer to keep this change within the activity. ActivityMessageHandler already calls signIn, and sign-in is probably the first step that needs a connected reader, so the start of signIn is a good place to end the wait. It also runs before the settlement type checks, so a sign-in that fails there still closes the prompt.

That signal comes slightly later than the actual connection. A reader that connects just before the limit may therefore see the prompt appear briefly and then vanish when sign-in starts. I accept that, and it is why I pick half a minute instead of something like ten seconds. The prompt does not interrupt the scan, so leaving it on screen does no harm to a connection in progress.

For the choice itself, the activity already knows how to behave without a saved reader. If I set the defaultDeviceAddress field to an empty string and call startBluetoothScan again, it builds a fresh dialog, a fresh deviceList and a fresh adapter, and shows the dialog through the existing branch. BlueConnCallback adds to activity.deviceList and SearchToggleListener clears credit.deviceList, both through the field, so they follow the new list. I prefer this to clearing the old list in place, which would also need the list view to be told about it.

Only the field is cleared, never the stored preference. If the user picks another reader for one purchase, the saved address is still read the next time the screen opens, unless the existing connection code saves the newly picked one, which it probably does on its own terms. I want the comment on the field to say that it can become empty during the life of the screen, since other classes in the package may read it.

The new list also needs a scan that reports devices to it. Readers found during the first search went to the previous list, if they were added at all, so I start a scan again after rebuilding. The same applies to keep waiting: the prompt may sit unanswered for a long time, and waiting on a scan that has already ended would be pointless. One small method that starts the scan and arms the wait serves onStart and both answers, with the same arguments as now. Calling startScan while a scan is running should be checked on a real reader, though onStart already repeats the call whenever the user comes back.

The screen lifecycle needs care. onStart runs on every return, so the wait is cancelled before it is armed, which leaves at most one pending. An onStop override cancels the wait and dismisses the prompt, so neither outlives the visible screen. Between finish() and onStop the timer could still fire, so it checks isFinishing() first. It also does nothing if the list is already open.

Once sign-in has begun, later returns to the screen must not start a wait, or someone coming back in the middle of a purchase would be asked about the reader. A readerReady flag covers that. It stays set for as long as the activity lives, so a reader that drops out after sign-in is still handled the way it is today. That is a separate problem and I leave it alone.

There is one awkward overlap: the user asks for the list and the saved reader connects anyway. The list would then sit on top of the card flow. I remember that the list was opened from the prompt, and dismiss it when sign-in starts. If a row was tapped and the dialog is already closed, the dismiss has no effect. I limit this to lists opened from the prompt, so the path without a saved reader keeps its present behaviour.

Both the status line and the prompt need the saved device name, so the lookup moves into a helper that returns the name line or an empty string. For reader1 it gives "\n设备名称:reader1", and for an empty name it gives "", which is exactly what the present conditional yields in both cases. After the user picks another device, the old status text is replaced when a row is tapped, because JhlDeviceClickListener calls showError with its connecting message.

A test should use a fake bridge and a controllable clock. With a saved address, no prompt may appear before 30 seconds, and one must appear after that. Calling signIn earlier must suppress it, and calling signIn while it is open must close it. Keep waiting should issue another startScan(null, 60, 1) and ask again after another 30 seconds; choosing should show the list, scan once more and never ask again. Stopping and restarting the activity must leave a single wait pending, and with an empty saved address the prompt must never show. The stored address should be identical before and after each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-swipe purchase through a Bluetooth card reader bridge. initData reads the settlement
  * type, amount and saved reader address, builds the dialogs and the device list, then creates the
- * bridge, whose connection events arrive at BlueConnCallback; onStart starts the scan. UI updates
+ * bridge, whose connection events arrive at BlueConnCallback; onStart starts the scan. If a saved
+ * reader does not get as far as sign-in in time, a prompt offers the device list instead. UI updates
  * are funnelled through messageHandler with codes 0 (statusText), 7 (lastMessage) and 2
  * (authentication passed). Card data gathered in the shared params map feeds verifyBankCard,
  * requestCardInfo and submitTransaction, which signs the request and picks the T0 or T1 endpoint.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -80,6 +82,8 @@
 	String bodyNo;
 	String deviceName;
 	// 默认蓝牙地址
+	// Emptied for the rest of this screen when the user chooses another reader; the stored
+	// preference is not changed by that.
 	String defaultDeviceAddress = "";
 	String deviceAddress = "";
 	private ArrayAdapter deviceAdapter;
@@ -104,6 +108,28 @@
 	Button discoverButton;
 	/** 蓝牙搜索的弹出框 */
 	Dialog bluetoothDialog;
+
+	/** How long to wait for the saved reader before offering another one. */
+	private static final long SAVED_READER_WAIT_MS = 30 * 1000L;
+
+	/** 默认设备未连接时的提示框 */
+	private AlertDialog readerPrompt;
+
+	/** Set once sign-in starts; from then on the saved reader is no longer waited for. */
+	private boolean readerReady = false;
+
+	/** True while the device list was opened from the prompt. */
+	private boolean choosingOtherReader = false;
+
+	private final Runnable savedReaderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to offer when the screen is closing or the list is already open.
+			if (!isFinishing() && !bluetoothDialog.isShowing()) {
+				showReaderPrompt();
+			}
+		}
+	};
 	/**
 	 * 提示弹窗
 	 */
@@ -276,6 +302,8 @@
 
 	// 执行签到
 	final void signIn() {
+		// Sign-in means a reader is there, so the wait for the saved one is over.
+		onReaderReady();
 		final LoadingDialog progressDialog = new LoadingDialog(context).setLoadingText("正在签到...");
 		String customerId = ensureLogin().getUserName();
 
@@ -374,18 +402,14 @@
 		discoverButton.setOnClickListener(new SearchToggleListener(this));
 		bluetoothDialog.findViewById(R.id.cancelButton).setOnClickListener(new DismissAndFinishListener2(this));
 		deviceListView.setOnItemClickListener(new JhlDeviceClickListener(this));
-		// Starts in the scanning state with the button showing stop, because onStart begins the
-		// scan.
+		// Starts in the scanning state with the button showing stop, because onStart or
+		// chooseOtherReader begins the scan right afterwards.
 		scanning = true;
 		discoverButton.setText("停止");
 		if (defaultDeviceAddress.equals("")) {
 			bluetoothDialog.show();
 		} else {
-			String savedDeviceName = SpUtil.getValue(context,
-					Constants.deviceName + ensureLogin().getUserName(), "").toString();
-			// The saved device name is appended only when one exists.
-			showError("正在搜索默认连接蓝牙..."
-					+ (!savedDeviceName.equals("") ? "\n设备名称:" + savedDeviceName : savedDeviceName));
+			showError("正在搜索默认连接蓝牙..." + savedDeviceNameLine());
 		}
 	}
 
@@ -393,7 +417,87 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every onStart, so returning to the activity restarts the scan.
+		startReaderScan();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The wait belongs to the visible screen; onStart begins a new one.
+		stopSavedReaderWait();
+	}
+
+	/**
+	 * Starts a scan and, while a saved reader is still expected, the wait that ends in the prompt.
+	 */
+	private void startReaderScan() {
 		bluetoothManager.startScan(null, 60, 1);
+		stopSavedReaderWait();
+		if (!readerReady && !defaultDeviceAddress.equals("")) {
+			messageHandler.postDelayed(savedReaderTimeout, SAVED_READER_WAIT_MS);
+		}
+	}
+
+	// 取消等待并关闭提示框
+	private void stopSavedReaderWait() {
+		messageHandler.removeCallbacks(savedReaderTimeout);
+		if (readerPrompt != null) {
+			readerPrompt.dismiss();
+			readerPrompt = null;
+		}
+	}
+
+	// 默认设备未连接，询问继续等待还是选择其他设备
+	private void showReaderPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("蓝牙装置");
+		builder.setMessage("未连接到默认蓝牙设备" + savedDeviceNameLine());
+		builder.setPositiveButton("选择其他设备", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseOtherReader();
+			}
+		});
+		builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The earlier scan may have ended while the prompt was open.
+				startReaderScan();
+			}
+		});
+		readerPrompt = builder.create();
+		// One of the two answers is needed, otherwise no further wait would be started.
+		readerPrompt.setCancelable(false);
+		readerPrompt.show();
+	}
+
+	/**
+	 * Continues as if no reader were saved: a fresh device list is shown and filled by a new scan.
+	 */
+	private void chooseOtherReader() {
+		defaultDeviceAddress = "";
+		choosingOtherReader = true;
+		startBluetoothScan();
+		startReaderScan();
+	}
+
+	private void onReaderReady() {
+		readerReady = true;
+		stopSavedReaderWait();
+		// The saved reader may still connect after the list was opened from the prompt.
+		if (choosingOtherReader) {
+			choosingOtherReader = false;
+			bluetoothDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The saved device name on a line of its own, or an empty string when no name is saved.
+	 */
+	private String savedDeviceNameLine() {
+		String savedDeviceName = SpUtil.getValue(context,
+				Constants.deviceName + ensureLogin().getUserName(), "").toString();
+		return savedDeviceName.equals("") ? "" : "\n设备名称:" + savedDeviceName;
 	}
 
 	@Override
